The grid's selection limit only arrives through a setter, so when the system recreates the fragment from its saved state the limit falls back to 9 and the limit toast shows the wrong number. Callers should be able to pass the limit with the fragment's arguments, under the key "maxPic", so it survives recreation.

Today onCreate reads only "pictureNumber" from the arguments. maxPic starts at 9 and is replaced only when the activity calls setMaxPic right after constructing the fragment. That value is then handed to the ImageGridAdapter in onCreateView and used in the MSG_MAX_IMAGE toast. Arguments are kept when the system rebuilds a fragment, but fields set through setters are not. A rebuilt grid therefore silently enforces and reports 9, whatever the caller asked for.

The fix that follows from the code is to treat the limit the way pictureNumber is already treated: read it from the arguments in onCreate, which runs before onCreateView builds the adapter. I keep setMaxPic working exactly as it does, since the activity calls it. The argument is optional, so a caller that never adds it gets the current behaviour unchanged. I publish the key as a public constant so callers do not repeat a bare string. Only a positive value overrides the field. getInt with a default of 0 makes a missing key, and any nonsensical 0 or negative limit, fall back to whatever the setter or the default left in place.

When both a setter value and an argument exist, the argument wins, because it is the one that survives recreation. The setMaxPic comment has to say so, or it would still claim that any call before onCreateView takes effect. The existing rule that onCreate throws without arguments stays as it is, because I still call getArguments() once and use the result directly.

For example, take arguments {pictureNumber: 2, maxPic: 5} with setMaxPic(9). Today the adapter gets 9. With the change it gets 5, and after recreation it still gets 5 where today it would get the default 9. With arguments {pictureNumber: 2} and setMaxPic(6), both today and after the change the adapter gets 6. A test should pin these cases, and also cover maxPic 0 in the arguments, where the setter value must be kept.

@@ -51,6 +51,11 @@
      * handler key
      */
     public static final int     MSG_MAX_IMAGE               = 0;
+    /**
+     * Argument key for the selection limit. A positive value under this key replaces maxPic in
+     * onCreate, so the limit survives the fragment being recreated from its arguments.
+     */
+    public static final String  ARG_MAX_PIC                 = "maxPic";
     private ImageGridAdapter    gridAdapter;
     /**
      * Null or empty means no bucket was supplied yet, in which case onCreateView loads one itself.
@@ -278,7 +283,14 @@
         super.onCreate(savedInstanceState);
         // Throws if the fragment was created without arguments. A missing "pictureNumber" key
         // yields 0.
-        pictureNumber = getArguments().getInt("pictureNumber");
+        Bundle args = getArguments();
+        pictureNumber = args.getInt("pictureNumber");
+        // A positive limit in the arguments wins over the setter value, because the arguments are
+        // kept when the system recreates the fragment while setMaxPic values are lost.
+        int argMaxPic = args.getInt(ARG_MAX_PIC, 0);
+        if (argMaxPic > 0) {
+            maxPic = argMaxPic;
+        }
         context = getActivity();
     }
 
@@ -325,7 +337,7 @@
      */
     public void setMaxPic(int maxPic) {
         // Only takes effect if called before onCreateView, where the value is handed to the
-        // adapter.
+        // adapter, and is replaced in onCreate by a positive ARG_MAX_PIC argument.
         this.maxPic = maxPic;
     }
 
